The categories screen toggles its list and its empty view in two separate branches. Each branch sets both views by hand, mirrored against the other, and the whole thing sits inside a nested null check. It is easy to update one branch and forget the other, so that both views, or neither, end up showing. The list and the empty view should always be switched as a pair, in one place, with the same results as today.

When the loader delivers a result, `showResult` in `CategoriesLoader` first calls the base implementation. Then, if `categories` is non-null, it branches on whether `categories.getResponse()` is null or empty. In the empty branch it makes `emptyView` VISIBLE and `categoriesList` GONE. In the other branch it builds a `CategoryAdapter` over the response, sets it on `categoriesList`, and then makes `emptyView` GONE and `categoriesList` VISIBLE. The two visibility pairs mirror each other exactly. That is the weakness: the rule that exactly one of the two views is visible is spelled out twice, and nothing ties the two copies together. The outer `if(categories != null)` also adds a nesting level that makes the flow harder to read.

I want one private method on the activity, `showEmptyView(boolean empty)`, that sets both views from a single flag. `showResult` can then return early on a null result, compute `empty` once with the same condition as before, set the adapter only when the list is not empty, and call the helper. I considered keeping the if/else and only moving the visibility calls into two small methods, one for "show list" and one for "show empty". That would still leave two places that must agree. A single boolean-driven method states the invariant directly. I put the helper on the outer class rather than on the loader because it only touches the activity's own views, and the loader already reaches the activity through `CategoriesActivity.this`.

Order and edge cases need to stay exactly as they are. A null `categories` still leaves both views untouched; the early return keeps that, and the existing comment remains true. A null response and an empty response both still count as empty. In the empty case no adapter is set, as before, so the list keeps whatever adapter it had. In the non-empty case the adapter is set before the visibility changes, which matches the current sequence. `getResponse()` is still called the same way, and I add no new calls to external types, so no imports change. The `requestCode()` method that the home screen uses to start this activity and match its result is not touched.

Two examples. A response holding three categories currently takes the else branch: it sets the adapter, hides the empty view and shows the list. Under the new lines `empty` is false, the adapter is set the same way, and `showEmptyView(false)` gives `emptyView` GONE and `categoriesList` VISIBLE. An empty response list currently gives `emptyView` VISIBLE and `categoriesList` GONE with no adapter. Under the new lines `empty` is true, the adapter is skipped, and `showEmptyView(true)` gives the same two visibilities.

A test should pin down three outcomes. A non-empty response makes the list visible, hides the empty view and installs an adapter. A null or empty response list makes only the empty view visible. A null result leaves both views as they were.

@@ -45,6 +45,13 @@
 		return Math.abs((short) CategoriesActivity.class.hashCode());
 	}
 
+	// Shows exactly one of the list and the empty view, so the two never disagree
+	private void showEmptyView(boolean empty)
+	{
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		categoriesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private class CategoriesLoader extends AsyncJsonLoader<ProductSearchResponse>
 	{
 
@@ -59,21 +66,16 @@
 			super.showResult(categories);
 			// A null result leaves both views as they are, while a null or empty list shows the
 			// empty view.
-			if(categories != null)
+			if(categories == null)
 			{
-				if(categories.getResponse() == null || categories.getResponse().isEmpty())
-				{
-					emptyView.setVisibility(View.VISIBLE);
-					categoriesList.setVisibility(View.GONE);
-				}
-				else
-				{
-					CategoryAdapter adapter = new CategoryAdapter(CategoriesActivity.this, categories.getResponse());
-					categoriesList.setAdapter(adapter);
-					emptyView.setVisibility(View.GONE);
-					categoriesList.setVisibility(View.VISIBLE);
-				}
+				return;
 			}
+			boolean empty = categories.getResponse() == null || categories.getResponse().isEmpty();
+			if(!empty)
+			{
+				categoriesList.setAdapter(new CategoryAdapter(CategoriesActivity.this, categories.getResponse()));
+			}
+			showEmptyView(empty);
 		}
 	}
 }
